In the listening quiz, picking a wrong choice uncovers that choice and marks the question as failed, but the word is not heard again. The user has to compare the remaining choices from memory or reach for a sound button. After a wrong pick the word should play again by itself: at normal speed after the first wrong choice, and in the slow version from the second wrong choice on. Tapping a choice that is already uncovered should not replay anything. Scoring, saved state and the right-pick flow stay as they are.

This quiz is about recognising a spoken word, and the moment right after a mistake is when hearing it again helps most. Today the wrong-pick path sets `answerGame` to 0, passes 0 to `setAnswerState`, and, if the entry is still marked learned, moves the image to state 4 and clears the learned flag. Nothing in those steps asks for the current word's audio. The user sees that the pick was wrong but gets no second listen before choosing among what is left.

The natural place for the replay is inside the `isLearned()` check, not beside the `answerGame = 0` line. That check already separates the first tap on a wrong choice from later taps on the same one, because the flag is cleared as the choice is uncovered. If I put the replay outside it, someone tapping the same wrong image repeatedly would restart the audio every time and learn nothing new. Inside it, each wrong choice triggers exactly one replay.

For the speed, I want normal audio after the first wrong choice and the slow version once two are uncovered. One slip may just be inattention, while a second suggests the word was not understood at full speed. I considered a separate counter field, but the choice list already carries the information: an entry that is no longer learned is one that was picked wrongly. Counting those entries gives the number directly, and there is no second value to keep in step with the list. It also means I add nothing to the saved state. The flags probably travel with the saved list when the screen is recreated, so the count should survive too; that is worth checking once on a device.

The order matters: the flag has to be cleared before the replay runs, otherwise the choice just tapped would not be counted and the slow version would come one mistake late. So `replayAfterWrongPick` is called right after `setLearned(false)`. The threshold becomes a named constant, `SLOW_REPLAY_FROM`, with the value 2, so the rule can be read and tuned in one spot.

Take a user who taps two different wrong images and then the right one. Under the present lines neither wrong tap plays the word, and `answerGame` ends at 0. With the new lines the first wrong tap leaves one uncovered entry, `1 >= 2` is false, and the word plays at normal speed; the second leaves two, `2 >= 2` is true, and the slow version plays. `answerGame` is 0 just as before. If instead the user taps the same wrong image twice, the first tap plays the word normally and the second finds `isLearned()` false, so nothing plays.

I pass a delay of 0 on purpose. A delayed replay could still be waiting when the user quickly finds the right choice, and would then talk over the sound of the correct answer. Starting at once does not rule out overlap entirely, since the word may still be sounding at that moment, but it keeps the window short. One thing still has to be checked: whether `setAnswerState(0)` makes a sound of its own in the activity. If it does, the two would start together and the delay would need another look.

The comments need care as well. The header describes what a wrong pick does and would be incomplete without the replay, and the comment above the `isLearned()` check should say that a second tap stays silent too. The description of `wordDataList` should mention that a cleared learned flag marks a wrongly picked choice, because the replay speed now depends on that meaning. The activity creates this fragment with its no-argument constructor and a bundle, and that keeps working unchanged.

A test should record the audio requests and pin down three things: one normal-speed request after the first wrong choice, a slow one after a second and a third different wrong choice, and no request when an uncovered choice is tapped again. It should also confirm that the right pick does not go through the replay, and that `answerGame` remains 0 after any wrong pick.

@@ -5,7 +5,9 @@
  * restores it, with wrongWords, clickable and answerGame, from the saved Bundle. It then calls
  * initView, which fills slots found by the resource names "text_i" and "image_i", binds their
  * clicks and starts the startAnim chain. A tap goes through onChoiceClicked: a wrong pick sets
- * answerGame to 0, and a right pick locks input, plays a sound and calls reportResult.
+ * answerGame to 0 and, the first time that choice is picked, replays the word, in the slow
+ * version from the second wrong choice on; a right pick locks input, plays a sound and calls
+ * reportResult.
  */
 package app.vocabulary;
 
@@ -60,9 +62,15 @@
     public ArrayList<WrongWordItem> wrongWords;
     /**
      * Choices in slot order, where slot i is the views named "text_i" and "image_i". initView and
-     * startAnim act only when it holds exactly four entries.
+     * startAnim act only when it holds exactly four entries. An entry that is no longer learned is
+     * a choice the user has already picked wrongly; replayAfterWrongPick counts these.
      */
     public ArrayList<WordEntry> wordDataList;
+    /**
+     * Number of uncovered wrong choices from which the replay after a wrong pick uses the slow
+     * version of the word. Below it the word is replayed at normal speed.
+     */
+    public static final int SLOW_REPLAY_FROM = 2;
     /**
      * Counts images in a row that had no animation to run. startAnim stops once it reaches 4, so a
      * set with no animations ends the chain after one pass instead of recursing forever.
@@ -202,10 +210,12 @@
                 activityRef.get().setAnswerState(0);
 
                 // A learned entry is revealed with state 4 and marked not learned, so a second tap
-                // on it does not set the state again.
+                // on it neither sets the state nor replays the word again. The flag is cleared
+                // first, because the replay counts this choice too.
                 if (wordDataList.get(i).isLearned()) {
                     iv.setState(topicId, 4, wordDataList.get(i).getLevel(), false);
                     wordDataList.get(i).setLearned(false);
+                    replayAfterWrongPick();
                 }
             } else {
                 if (settings.getJumpStyle() == 1 && wordDataList.get(i).getTransliteration() != null) {
@@ -229,6 +239,26 @@
 
             }
         }
+    }
+
+    /**
+     * Plays the current word again after a wrong choice has been uncovered, so the user can compare
+     * it with the choices that are left. The speed follows from how many choices are uncovered, see
+     * SLOW_REPLAY_FROM.
+     */
+    public final void replayAfterWrongPick() {
+        int uncovered = 0;
+
+        for (WordEntry entry : wordDataList) {
+            if (!entry.isLearned()) {
+                uncovered++;
+            }
+        }
+
+        // The third argument asks for the slow version, as the slow button does. There is no delay,
+        // since a replay still waiting when the right choice is picked would play over its sound.
+        boolean slow = uncovered >= SLOW_REPLAY_FROM;
+        activityRef.get().playSound(gameKind, current.getAudioId(), slow, 0L);
     }
 
     // Plays the choices' animations one after another, wrapping around to the first
